The progress-marker placement trusts its inputs completely. An empty item list throws an index error. A secondary fraction with only one item also throws. A fraction above 1 or below 0 pushes a marker outside the track. A NaN fraction still places its marker at a meaningless spot.

Progress values often come from arithmetic on positions and durations, so these cases can happen, for example at zero duration or just past the end. Placement should not crash layout or draw nonsense: it should place what it sensibly can and quietly skip what it cannot. Well-formed input must place markers exactly as before.

The kind 0 branch of `a` casts `source` to an `ArrayList` and `key` to `ProgressFractions`. It then reads index 0 without any check and places that item horizontally centred on `width * primary` and vertically centred in the packed height. When `fractions.secondary` is non-null, it reads index 1 with no check and places the second item the same way. The comment above the first read says outright that kind 0 needs a non-empty list. Nothing enforces that, and nothing ties the presence of a secondary fraction to the presence of a second item.

That leaves four ways for bad input to cause trouble. An empty list throws from `arrayList.get(0)` in the middle of a layout pass. A non-null secondary fraction paired with a one-element list throws from `arrayList.get(1)`. A fraction outside 0 to 1 computes a centre beyond the track. A NaN fraction makes the float expression NaN, and the `(int)` cast turns that into 0, so the item lands at x 0. That is a plausible-looking position with no relation to any real progress value. Progress fractions are probably derived by dividing positions by durations, so a zero duration or a position slightly past the end can easily produce these values.

Here is an example with width 1000 and an item 40 wide. A primary fraction of 1.5 gives 1000 × 1.5 − 20 = 1480 today, far outside the track. A NaN primary gives x 0 today. I want 1.5 treated as 1.0, giving 1000 − 20 = 980. I want the NaN marker left unplaced. The documented example must not change: primary 0.25 still gives 1000 × 0.25 − 20 = 230, and height 60 with an item 20 high still gives y 20.

I prefer clamping the fraction over clamping the resulting x coordinate. The existing formula centres an item on its fraction, so at fraction 0 a 40-wide marker already sits at x −20, half over the left edge. That looks deliberate: the marker's centre shows the value. Clamping x into the track would move the marker's centre away from the value at both ends and change the look of legitimate input. Clamping the fraction keeps every in-range result identical and only pulls out-of-range values onto the nearest end, which is what a progress indicator means at those extremes.

A non-finite fraction is different. Positive infinity could arguably clamp to 1, but NaN has no nearest end, and an infinite fraction most likely comes from a division by zero, just like NaN. I treat NaN and both infinities alike and leave that marker unplaced. A single small static helper returns the clamped fraction, or null when the value is unusable. The same rule then applies to primary and secondary without repeating the checks inline. A boxed `Float` return fits the branch's style, since `secondary` is already a nullable `Float`. Multiplying it by the int width or the float width unboxes cleanly, as the current `f * width` already does.

For the list, an empty list returns `NoResult.INSTANCE` straight away, the same value the branch returns after a normal placement. The caller therefore sees no difference apart from nothing being placed. The secondary placement requires both a non-null secondary fraction and at least two items. When the second item is missing, the secondary fraction is simply ignored. I considered throwing a clearer exception instead. But this runs inside layout, where an exception takes down the whole frame. The comment and the constructor suggest the list is built by the code that builds the fractions, so a mismatch is a transient state rather than a programming error worth crashing for.

Skipping an unusable primary fraction does not skip the secondary one. Each marker is judged on its own fraction. A broken primary value should not hide a valid secondary marker, and the order of placement stays first item then second item.

The kind 1 branch and both constructors stay as they are. The only kind 1 caller passes a position, the controller and a resolved URL, and nothing in that path is affected. The vertical centring also stays: an item taller than the constraints still gets a negative y, which is plain centring and not invalid input. The comment that says index 0 is always read becomes false and needs rewriting. The centring comment gains a note about clamping and unplaced markers. The class header gains a sentence saying kind 0 tolerates these inputs, because that summary is the first thing a reader sees.

A test should pin down several cases. An empty list places nothing and returns `NoResult.INSTANCE` without throwing. A one-item list with a secondary fraction places only the first item. Primary 1.5 and −0.5 place a 40-wide item at 980 and −20 in a 1000-wide constraint. NaN and positive infinity leave the primary item unplaced while a valid secondary item is still placed. The documented 230 and 20 case must stay unchanged. A secondary of exactly 0 or 1 must be placed at −20 and 980, confirming that the clamp bounds are inclusive and that valid end values pass through untouched.

@@ -2,7 +2,8 @@
  * Runs one of two behaviours chosen by kind: placing up to two progress markers inside packed
  * constraints, or working out where VOD playback should resume. Each constructor sets kind and
  * stores in source and key the objects that its branch later casts back, so a must get a
- * PlacementContext for kind 0 and a VodPlayback otherwise.
+ * PlacementContext for kind 0 and a VodPlayback otherwise. Kind 0 tolerates an empty list, a
+ * secondary fraction without a second item, and fractions that are out of range or not finite.
  */
 package app.guide.ui;
 
@@ -43,19 +44,29 @@
                 ProgressFractions fractions = (ProgressFractions) this.key;
                 PlacementContext context = (PlacementContext) obj;
                 NullChecks.checkParameter(context, "$this$layout");
-                // Index 0 is always read, so kind 0 needs a non-empty list; index 1 is read only
-                // when a secondary fraction exists.
+                // An empty list has nothing to place. Index 1 is read only when a secondary
+                // fraction exists and the list actually holds a second item.
+                if (arrayList.isEmpty()) {
+                    return NoResult.INSTANCE;
+                }
                 PlaceableItem first = (PlaceableItem) arrayList.get(0);
                 long j = this.position;
                 // Centres the item on a fraction of the width, and centres it vertically: width
                 // 1000, primary 0.25 and item width 40 give x 230; height 60 and item height 20
-                // give y 20. The int cast truncates toward zero.
-                PlacementContext.placeItem(context, first, (int) (PackedConstraints.width(j) * fractions.primary - first.width / 2.0f), (PackedConstraints.height(j) - first.height) / 2);
+                // give y 20. The int cast truncates toward zero. Fractions are clamped to 0..1
+                // first, so 1.5 gives x 980; a NaN or infinite fraction leaves its item unplaced.
+                Float primary = usableFraction(fractions.primary);
+                if (primary != null) {
+                    PlacementContext.placeItem(context, first, (int) (PackedConstraints.width(j) * primary - first.width / 2.0f), (PackedConstraints.height(j) - first.height) / 2);
+                }
                 Float f = fractions.secondary;
-                if (f != null) {
-                    PlaceableItem second = (PlaceableItem) arrayList.get(1);
-                    float width = PackedConstraints.width(j);
-                    PlacementContext.placeItem(context, second, (int) (f * width - second.width / 2.0f), (PackedConstraints.height(j) - second.height) / 2);
+                if (f != null && arrayList.size() > 1) {
+                    Float secondary = usableFraction(f);
+                    if (secondary != null) {
+                        PlaceableItem second = (PlaceableItem) arrayList.get(1);
+                        float width = PackedConstraints.width(j);
+                        PlacementContext.placeItem(context, second, (int) (secondary * width - second.width / 2.0f), (PackedConstraints.height(j) - second.height) / 2);
+                    }
                 }
                 return NoResult.INSTANCE;
             }
@@ -81,6 +92,15 @@
         }
     }
 
+    // Returns the fraction clamped to [0, 1], or null when it is NaN or infinite and so cannot
+    // be placed anywhere meaningful.
+    private static Float usableFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return null;
+        }
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
     public ResumePositionAction(ArrayList arrayList, long j, ProgressFractions fractions) {
         this.kind = 0;
         this.source = arrayList;
